The profile screen shows the user's name and contact only once, when the screen is built. If the shared user state changes while the screen is open or in the back stack, for example after the profile is edited elsewhere, the old name and contact stay on screen until the activity is recreated. The name and contact should follow the shared user state the same way the subscription rows already follow theirs.

Today initView reads AppContext.getUserState().userLiveData.getValue() once. If that user is non-null, it sets userName and userContact, with the contact falling back to the phone number when the email is empty. Nothing touches those two views afterwards. observeData registers a SwitchObserver on the view model's subscriptionLiveData, and onResume re-runs updateVipVisibility, so the subscription part of the screen is refreshed. The identity part is a snapshot that goes stale.

The screen should observe userLiveData with the activity as lifecycle owner and rebind whenever it emits. To avoid two copies of the binding logic, I move the name and contact code into one private bindUser(User) method. Both initView and the observer use it. The email fallback stays exactly as it is, including getEmail().length() and the comment saying the email must be non-null, so nothing about the texts shown changes. An alternative is to re-read the value in onResume, as updateVipVisibility does for the subscription. That misses updates that arrive while the screen is in front, and observing is already the pattern this class uses in observeData. A method reference, this::bindUser, is enough as the observer. It needs no new import, and userLiveData's value is already assigned to User without a cast, so it is probably typed as User data.

For edge cases, a null emission, such as a cleared user, keeps the current behaviour of initView: the views are left untouched rather than blanked. LiveData delivers the current value as soon as the owner is started, so the first binding may happen twice, once from initView and once from the observer. That is harmless because the same texts are set. I keep the direct call in initView so the screen still fills in even if BaseActivity calls observeData after initView or if no value has been emitted yet. Because the observer is bound to the activity lifecycle, it is removed automatically when the activity is destroyed, so no unregistering is needed.

Take a user with userName "Aki", email "" and phone "0901". Today and after the change, initView shows "Aki" and "0901". If the shared state then emits the same user with email "aki@example.org", the present screen keeps showing "0901" until it is recreated. With the observer, the contact row switches to "aki@example.org" as soon as the activity is started. Emitting null afterwards leaves "Aki" and "aki@example.org" in place with the observer.

A test should post a new User to userLiveData while the activity is resumed and check that userName and userContact change. It should check that a user with an empty email still shows the phone number, and that posting null leaves the existing texts unchanged. The VIP rows, the click listeners and the subscription observer are not touched by this.

@@ -40,6 +40,23 @@
   @Override
   public final void observeData() {
     getViewModel().subscriptionLiveData.observe(this, new SwitchObserver(4, this));
+    // Keeps the name and contact in step with later changes to the shared user state.
+    AppContext.getUserState().userLiveData.observe(this, this::bindUser);
+  }
+
+  /**
+   * Shows the user's name and contact. A null user leaves the current texts in place.
+   */
+  private void bindUser(User user) {
+    if (user == null) {
+      return;
+    }
+    getBinding().userName.setText(user.getUserName());
+
+    // An empty email falls back to the phone number. getEmail() must be non-null here, otherwise
+    // length() throws.
+    getBinding().userContact.setText(
+        user.getEmail().length() > 0 ? user.getEmail() : user.getPhone());
   }
 
   @Override
@@ -57,15 +74,7 @@
     StatusBarsKt.statusBarColorRes(this, R.color.beyond_button01);
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     HareAidUtils.applyAltInsets(getBinding().rootLayout);
-    User user = AppContext.getUserState().userLiveData.getValue();
-    if (user != null) {
-      getBinding().userName.setText(user.getUserName());
-
-      // An empty email falls back to the phone number. getEmail() must be non-null here, otherwise
-      // length() throws.
-      getBinding().userContact.setText(
-          user.getEmail().length() > 0 ? user.getEmail() : user.getPhone());
-    }
+    bindUser(AppContext.getUserState().userLiveData.getValue());
     getBinding().titleBar.getBackImg().setImageResource(R.mipmap.back);
     getBinding().titleBar.getTitleTv().setText(getString(R.string.my_profile));
     getBinding().titleBar.getTitleTv().setTextColor(getColor(R.color.text_white));
